The header banner grid always shows the small flag badge for every item whose data carries a flag URL. A screen that hosts the banner cannot turn those badges off, for example where the "new" marker makes no sense or clutters a shop's own page. It should be possible to choose, when building the adapter or later at run time, whether flag badges are drawn at all. Existing screens that create the adapter as they do now must keep seeing the badges exactly as before. While badges are off, nothing should be fetched for them.

Today getView treats the flag as purely data-driven. It always loads two bundled drawables, default_pic_noborder and new_flag, only to read their minimum sizes. It hides secondImage. Then, if item.getFlagUrl() is not empty, it makes secondImage visible and asks Picasso to load the flag URL resized to flagWidth by flagHeight. Nothing on the adapter itself has a say. The only way for a host screen to suppress badges is to strip flag URLs out of the TopIcon list before handing it over, which means mutating model objects just to change presentation.

What I want is a presentation switch on the adapter: a boolean that says whether flags are drawn, defaulting to true so that behaviour is unchanged for anyone who does not touch it. StoreHomeFragment builds the adapter through the three-argument constructor with a shop id. That constructor has to stay exactly as it is and leave flags on. For a screen that knows up front it does not want flags, I add a four-argument constructor that delegates to the existing one and then stores the choice. For screens that decide later, I add a setter and a matching getter.

The setter should refresh the grid, or the change would only show up as cells happen to be rebound. BaseListAdapter is probably a BaseAdapter subclass, given that it supplies getData() and an inflater. So notifyDataSetChanged() should be available, but I still have to check that against the base class. I only notify when the value actually changes, so repeated calls with the same value do not rebind the whole grid.

Inside getView, the check belongs on the condition that shows the flag. The existing order helps here. secondImage is set to GONE unconditionally before the image handling, so a recycled cell that previously showed a badge is already hidden. I only need the flag branch to require both that flags are enabled and that the URL is non-empty. When flags are off the branch is skipped entirely, so no Picasso request is started for the flag URL. The image stays GONE whatever the item carries. I considered hiding the view after the load instead, but that would still fetch and decode a bitmap nobody sees.

The same reasoning applies to the measuring drawable. new_flag is loaded on every getView call purely so that getMinimumWidth and getMinimumHeight can size the flag request. When flags are off, those sizes are never used, so I load flagDrawable only when the switch is on. It starts as null, flagWidth and flagHeight start at 0, and its callback is cleared and its sizes read only when it was actually loaded. The API-level split stays as it is. On Lollipop and later it uses Hgj.getInstance().getDrawable, before that getResources().getDrawable, and both branches get the same conditional. The default drawable is still always loaded, because the main image resize depends on defaultWidth whether or not flags are shown.

A width and height of 0 would be a bad thing to pass to Picasso's resize. I have to make sure those zeros can never reach it. They cannot: the only call that uses flagWidth and flagHeight sits inside the branch guarded by showFlags. When showFlags is true, flagDrawable has been loaded and the real sizes replace the zeros. The zeros exist only so the locals are definitely assigned for the compiler.

Two examples make the difference concrete. Take an item whose flag URL is non-empty, for instance "flag.png", with flags left at the default. Today secondImage becomes visible and Picasso loads "flag.png" at new_flag's minimum size, and under the new lines exactly the same happens. Now take the same item on an adapter built with showFlags false. Today the option does not exist and the badge would appear. With the change, secondImage stays GONE, no request for "flag.png" is made and new_flag is never loaded. An item with an empty flag URL behaves identically in all cases: GONE, no request.

Everything else in getView is untouched. That covers the main image placeholder and resize, the label text, and the redirect trimming that cuts at a '?' only when its index is greater than 0, so "shop/list?id=5" still yields "shop/list". It also covers the UrlClickListener attached to the container with the full and trimmed URLs. The shopId field and constructor signature are kept as they are.

Some comments become false and need mending. The class header says each cell has "an optional flag image". I extend that to say the host can switch flag images off. The comment above the setVisibility(View.GONE) call says a recycled cell hides its flag "unless this item has its own flag URL". With the switch, that is only true when flags are enabled, so I reword it. The comment about clearing callbacks now applies to whichever measuring drawables were loaded.

A test should pin down several things. With the three-argument constructor, an item with a flag URL gets a visible secondImage. With the four-argument constructor and false, or after setShowFlags(false), the same item leaves secondImage GONE and starts no flag request. A recycled cell that showed a badge goes GONE once flags are turned off and the grid rebinds. setShowFlags with an unchanged value should not trigger a refresh, and isShowFlags should report the current value, true by default.

@@ -1,6 +1,7 @@
 /*
  * Binds each TopIcon to a cell of the header banner grid, with a main image, an optional flag
- * image, a label and a tap target. getView reuses recycled cells through a ViewHolder stored as
+ * image, a label and a tap target. The host screen can switch flag images off for the whole
+ * grid, in which case no flag is loaded or shown. getView reuses recycled cells through a ViewHolder stored as
  * the view's tag. It sizes the downloaded images from the minimum sizes of two bundled drawables.
  * It hands the redirect URL, both as given and with its query cut off, to UrlClickListener.
  */
@@ -31,10 +32,17 @@
 public class BannerAdapter extends BaseListAdapter {
 	private ViewHolder viewHolder = null;
 	private long shopId;
+	// Whether flag images are drawn at all. Defaults to true so existing screens keep their badges.
+	private boolean showFlags = true;
 
 	public BannerAdapter(Context context, List<?> d,long shopId) {
 		super(context, d);
 		this.shopId = shopId;
+	}
+
+	public BannerAdapter(Context context, List<?> d,long shopId,boolean showFlags) {
+		this(context, d, shopId);
+		this.showFlags = showFlags;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,24 +63,33 @@
 		
 		// The bundled drawables are loaded only to read their minimum sizes. The API level check
 		// uses Context.getDrawable from Lollipop on and the older Resources call before it.
+		// The flag drawable is loaded only when flags are shown, since its sizes serve nothing else.
 		Drawable defaultDrawable;
-		Drawable flagDrawable;
+		Drawable flagDrawable = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			defaultDrawable = Hgj.getInstance().getDrawable(R.drawable.default_pic_noborder);
-			flagDrawable = Hgj.getInstance().getDrawable(R.drawable.new_flag);
+			if (showFlags) {
+				flagDrawable = Hgj.getInstance().getDrawable(R.drawable.new_flag);
+			}
 		}else{
 			defaultDrawable = Hgj.getInstance().getResources().getDrawable(R.drawable.default_pic_noborder);
-			flagDrawable = Hgj.getInstance().getResources().getDrawable(R.drawable.new_flag);
+			if (showFlags) {
+				flagDrawable = Hgj.getInstance().getResources().getDrawable(R.drawable.new_flag);
+			}
 		}
 		int defaultWidth = defaultDrawable.getMinimumWidth();
-		int flagWidth = flagDrawable.getMinimumWidth();
-		int flagHeight = flagDrawable.getMinimumHeight();
-		// Clearing the callbacks leaves the measuring drawables attached to no view.
+		int flagWidth = 0;
+		int flagHeight = 0;
+		// Clearing the callbacks leaves the loaded measuring drawables attached to no view.
 		defaultDrawable.setCallback(null);
-		flagDrawable.setCallback(null);
+		if (flagDrawable != null) {
+			flagWidth = flagDrawable.getMinimumWidth();
+			flagHeight = flagDrawable.getMinimumHeight();
+			flagDrawable.setCallback(null);
+		}
 		
-		// This is hidden first, so a recycled cell that showed a flag hides it unless this item
-		// has its own flag URL.
+		// This is hidden first, so a recycled cell that showed a flag hides it unless flags are
+		// enabled and this item has its own flag URL.
 		viewHolder.secondImage.setVisibility(View.GONE);
 		if (!StringUtils.isEmpty(item.getImgUrl())) {
 			// The main image is resized to a square whose sides equal the default drawable's
@@ -80,7 +97,7 @@
 			Picasso.with(Hgj.getInstance()).load(item.getImgUrl())
 					.placeholder(R.drawable.default_pic_noborder_2).resize(defaultWidth,defaultWidth).into(viewHolder.firstImage);
 		}
-		if(!StringUtils.isEmpty(item.getFlagUrl())){
+		if(showFlags && !StringUtils.isEmpty(item.getFlagUrl())){
 			viewHolder.secondImage.setVisibility(View.VISIBLE);
 			Picasso.with(Hgj.getInstance()).load(item.getFlagUrl())
 			.resize(flagWidth,flagHeight)
@@ -99,6 +116,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches flag images on or off for every cell and refreshes the grid when the value changes.
+	 */
+	public void setShowFlags(boolean showFlags) {
+		if (this.showFlags != showFlags) {
+			this.showFlags = showFlags;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFlags() {
+		return showFlags;
+	}
+
 
 
 }
